The information header can be bound again to another item or to the same item in a new state, but parts of the previous bind survive. An emptied contacts row stays visible. The "rate it" button stays on screen next to a rating summary, keeps the moderation message, or still opens rating after the user has already rated. Asking for the map button twice shows two. After each bind the contacts row, map button and rating area should reflect only the current item and state, and a contacts row with no buttons should take no space.

The header is a RecyclerView.ViewHolder, so its views outlive any single bind. The adapter calls setHeaderView, initMapButton and initRatingBar on the holder with whatever the item holds at that moment, including an isItemRated flag that can change for the same item. Each of these steps therefore has to produce a complete state, both what is shown and what is not. Several of them today only write the half that applies to the current item and trust that the rest is still as the layout left it.

The contacts row is the first case. setHeaderView empties llContacts, and initContacts sets it to VISIBLE when the item has contacts, but nothing handles the opposite. initMapButton also only ever makes the row visible. Once one bind has shown the row, no later bind hides it again.

Take an item with two contacts and both coordinates, followed on the same holder by an item with no contacts and a null latitude. Under the present lines the second bind removes all the buttons, skips the contacts block and skips the map block, so llContacts ends with zero children and visibility VISIBLE. Any padding, margin or background the row has in the layout would still show. With the new lines initContacts sets the row to GONE, initMapButton finds no children and leaves it GONE, and the header closes up.

The map button has a related weakness. initMapButton appends a view whenever both coordinates are present and never looks for one that is already there. Two calls without a setHeaderView between them give two identical buttons, and a second call with a missing coordinate leaves the first button in place. The normal sequence hides this because setHeaderView clears the container first, but the method should be right on its own when only the map part is refreshed.

The rating area has the most visible problem. With ratings present, initRatingBar rebuilds llRating and makes it visible but never touches btnRateIt. If the previous bind had no ratings, the button is still VISIBLE, so the summary and the invitation to rate appear together. The opposite direction already works, because the branch without ratings hides llRating.

Within the button itself, text and listener are each written in only one of the two branches. Suppose an item without ratings is bound with isItemRated false and then again with isItemRated true. Today the second bind changes the text to the moderation message but leaves the RatingBarClickListener from the first, so a button saying that feedback is waiting still starts the rating action. In the other order, true and then false, the listener is set but the moderation message stays. With the new lines the first sequence ends with the message and no listener, and the second ends with the original label and a fresh listener.

Restoring the label needs the original text from somewhere. I see no string resource for it in these lines, so I would be guessing at a name or adding one. The text the button carries when the holder is created is exactly what a first bind shows today, so I read it once into a field at construction, before any bind can overwrite it. It is then whatever the layout defines, including any translation.

For the map button I keep a reference to the view currently in the container. An alternative is to tag the view or search the children for the map label, but both identify the button indirectly, and a contact could in principle carry the same label. A nullable field is simple and exact. It has to be reset when setHeaderView calls removeAllViews, otherwise it would point to a detached view. Removing a detached view from the LinearLayout would be harmless, but a stale reference makes the state harder to reason about.

I considered letting the map button survive setHeaderView, which would remove the ordering requirement altogether. I decide against it. Today setHeaderView drops the button, and a caller that then skips initMapButton for some item rightly gets a header without a map. Keeping the button would leave one from the previous item. So the order stays as it is, setHeaderView first, and the class comment continues to say so while describing the replaced parts correctly.

Visibility of the row is decided in two places, and they agree. initContacts sets it from whether the contacts list is empty. initMapButton makes it visible when it adds a button, and hides it only if no child remains once the old map button is gone. Checking childCount there matters: an item with contacts but no coordinates must keep its row, and hiding unconditionally would lose the contact buttons.

Building the map button moves into its own function, so that initMapButton reads as replace, then settle visibility. The construction keeps the same pin drawable, label, hidden second text line and click listener. Similarly, the rate button gets a small function that always writes text, listener and visibility together, which makes it hard to set one and forget another. The summary stays inline, because it only needs the extra line that hides the button.

One detail is the cleared listener. Calling setOnClickListener with null removes the action but does not disable the button, so it keeps its normal look. That matches what a first bind with isItemRated true gives today, where no listener has been attached. I do not want to grey it out as a side effect. The public signatures stay the same, so the adapter's calls compile as they are.

Two results differ even on a first bind, depending on the layout. If the layout declares llContacts visible, an item with neither contacts nor coordinates now gets a hidden row instead of an empty one. If btnRateIt starts out visible there, an item with ratings now shows only the summary. Both follow from the wanted outcome, and the layout probably starts the button hidden anyway, though that is worth a check.

A test should reuse one holder across binds, since a fresh holder per case would miss all of this. It should cover contacts followed by none with a missing coordinate, expecting the row GONE and empty; contacts without coordinates, expecting the row visible; two map calls in a row, expecting one map button in last position; and a map call with a null longitude after a valid one, expecting the button gone. For ratings it should go from none to some and back, checking that exactly one of llRating and btnRateIt is visible, and flip isItemRated both ways, checking the label and hasOnClickListeners on the button.

@@ -1,11 +1,13 @@
 /*
  * Binds the header of an information list to a fixed set of views, using a RealmInformationItem.
  * The data comes from the item: a title with an optional distance, an HTML description, a photo,
- * an address, contact buttons and tags. setHeaderView fills the main parts and first empties
- * llContacts. initMapButton appends a map button to the same llContacts, so it must be called
- * after setHeaderView, or the next setHeaderView will remove the button. initRatingBar is a
- * separate step that shows either a rating summary or a "rate it" button. hideViews hides only the
- * photo, address, description and title.
+ * an address, contact buttons and tags. The holder can be bound again, so the contacts, map and
+ * rating steps replace what an earlier bind left behind. setHeaderView fills the main parts and
+ * first empties llContacts. initMapButton puts a single map button at the end of the same
+ * llContacts, so it must be called after setHeaderView, or the next setHeaderView will remove the
+ * button. llContacts is hidden while it holds no button. initRatingBar is a separate step that
+ * shows either a rating summary or a "rate it" button, never both. hideViews hides only the photo,
+ * address, description and title.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -44,6 +46,10 @@
     private val llContacts: LinearLayout = headerView.findViewById(R.id.llInformationContacts)
     private val llRating: LinearLayout = headerView.findViewById(R.id.llRating)
     private val btnRateIt: Button = headerView.findViewById(R.id.btnRateIt)
+    // The label from the layout, kept because the moderation message overwrites it.
+    private val rateItText: CharSequence = btnRateIt.text
+    // The map button that is now in llContacts, or null if there is none.
+    private var mapButton: View? = null
 
     /**
      * Returns the distance in meters between the target location and the given point, computed by
@@ -60,7 +66,9 @@
     }
 
     fun setHeaderView(context: Activity, item: RealmInformationItem, currentLocation: Location?) {
+        // This also removes the map button, so the reference to it must go too.
         llContacts.removeAllViews()
+        mapButton = null
 
         val title = item.title
         val description = item.description
@@ -124,7 +132,11 @@
 
     private fun initContacts(context: Activity, item: RealmInformationItem) {
         val contacts = item.contacts
-        if (!ListUtils.isEmpty(contacts)) {
+        if (ListUtils.isEmpty(contacts)) {
+            // The row may still be visible from an earlier bind. initMapButton shows it again if
+            // it has a button to add.
+            llContacts.visibility = View.GONE
+        } else {
             llContacts.visibility = View.VISIBLE
             // Each index below matches the position of the attribute in this array. The theme
             // attributes are read once per bind and shared by every contact button.
@@ -184,14 +196,15 @@
     /**
      * If the item has ratings, llRating is rebuilt with a RatingView of the average plus the
      * count, and the whole row forwards clicks to onItemClickListener. With no ratings, the rate
-     * button is shown instead. If isItemRated is true, the button shows the moderation message and
-     * gets no new click listener.
+     * button is shown instead. Each case hides the view of the other one, which an earlier bind
+     * may have left visible.
      */
     fun initRatingBar(context: Activity, item: RealmInformationItem, imageUrl: String?,
                       onItemClickListener: InformationFragmentAdapter.OnItemClickListener?,
                       isItemRated: Boolean) {
         val ratings = item.ratings
         if (ratings != null && !ratings.isEmpty()) {
+            btnRateIt.visibility = View.GONE
             llRating.removeAllViews()
             llRating.visibility = View.VISIBLE
             llRating.setOnClickListener(RatingClickListener(onItemClickListener, item))
@@ -210,14 +223,27 @@
             ratingsCountTextView.textSize = 21f
             llRating.addView(ratingsCountTextView)
         } else {
-            if (isItemRated) {
-                btnRateIt.setText(R.string.your_feedback_is_waiting_for_moderation)
-            } else {
-                btnRateIt.setOnClickListener(RatingBarClickListener(onItemClickListener, item))
-            }
-            btnRateIt.visibility = View.VISIBLE
             llRating.visibility = View.GONE
-        }
+            showRateButton(item, onItemClickListener, isItemRated)
+        }
+    }
+
+    /**
+     * Both the text and the click listener are set in each case, so nothing from an earlier bind
+     * remains. If isItemRated is true, the button shows the moderation message and does nothing
+     * when clicked. Otherwise it has the label from the layout and opens the rating.
+     */
+    private fun showRateButton(item: RealmInformationItem,
+                               onItemClickListener: InformationFragmentAdapter.OnItemClickListener?,
+                               isItemRated: Boolean) {
+        if (isItemRated) {
+            btnRateIt.setText(R.string.your_feedback_is_waiting_for_moderation)
+            btnRateIt.setOnClickListener(null)
+        } else {
+            btnRateIt.text = rateItText
+            btnRateIt.setOnClickListener(RatingBarClickListener(onItemClickListener, item))
+        }
+        btnRateIt.visibility = View.VISIBLE
     }
 
     /**
@@ -232,30 +258,46 @@
     }
 
     /**
-     * Nothing is added unless both coordinates are present. When they are, llContacts is made
-     * visible even if the item has no contacts.
+     * Replaces the map button of an earlier call, so llContacts never holds two. Nothing is added
+     * unless both coordinates are present. When they are, llContacts is made visible even if the
+     * item has no contacts. When they are not, llContacts is hidden if no button is left in it.
      */
     fun initMapButton(context: Context, latitude: Double?, longitude: Double?,
                       onItemClickListener: InformationFragmentAdapter.OnItemClickListener?) {
+        mapButton?.let { llContacts.removeView(it) }
+        mapButton = null
+
         if (latitude != null && longitude != null) {
+            val v = createMapButton(context, onItemClickListener)
+            llContacts.addView(v)
             llContacts.visibility = View.VISIBLE
-            val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.pinDrawable))
-            val pinDrawable = ta.getDrawable(0)
-            ta.recycle()
-
-            val v = getButtonView(context)
-            v.setOnClickListener(MapClickListener(onItemClickListener))
-
-            val tvLabel = v.findViewById<TextView>(R.id.text1)
-            tvLabel.setText(R.string.poi_open_on_map)
-            // The map button shows only the label, so the second text line is hidden.
-            val tvValue = v.findViewById<View>(R.id.text2)
-            tvValue.visibility = View.GONE
-
-            val ivIcon = v.findViewById<ImageView>(R.id.ivIcon)
-            ivIcon.setImageDrawable(pinDrawable)
-
-            llContacts.addView(v)
-        }
+            mapButton = v
+        } else if (llContacts.childCount == 0) {
+            llContacts.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the map button without attaching it. The caller adds it to llContacts.
+     */
+    private fun createMapButton(context: Context,
+                                onItemClickListener: InformationFragmentAdapter.OnItemClickListener?): View {
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.pinDrawable))
+        val pinDrawable = ta.getDrawable(0)
+        ta.recycle()
+
+        val v = getButtonView(context)
+        v.setOnClickListener(MapClickListener(onItemClickListener))
+
+        val tvLabel = v.findViewById<TextView>(R.id.text1)
+        tvLabel.setText(R.string.poi_open_on_map)
+        // The map button shows only the label, so the second text line is hidden.
+        val tvValue = v.findViewById<View>(R.id.text2)
+        tvValue.visibility = View.GONE
+
+        val ivIcon = v.findViewById<ImageView>(R.id.ivIcon)
+        ivIcon.setImageDrawable(pinDrawable)
+
+        return v
     }
 }
